When the prepayment request for a store fails, the detail screen shows a toast and nothing else. The amount line says nothing about the load, and the user cannot try again or refresh without leaving the screen. Make the amount line show when a load is running and when it has failed, and let a tap on it load the total and list again, ignoring taps during a load. If a refresh fails, keep the earlier figures but mark the total as not updated, since this is money. The recharge detail screen, which has its own request, must behave as before.

The success callback writes the formatted total into mTotalAmountText and hands the detail list to the adapter. The error callback only shows a toast with the message. Nothing is written to the amount line when the request starts, so a load still under way, a load that failed and a load whose toast has already faded all look alike on the screen.

The second half of the problem is that the request has one starting point here, performDataRequest, which calls queryPrePaymentByStoreId and nothing more. No view on the screen leads back to it. After a failure on a weak connection the user has to go back and open the store again, and the same applies to someone who only wants a current figure because the balance may have moved.

The amount line is the natural place to fix both. It is the view whose content is in doubt during and after a failed load, and the class already holds it as a field. A separate retry button or a pull gesture would need a layout change or an assumption about what the sticky list view supports, and neither can be settled from this class. A TextView with a click listener needs only the platform.

I want three states: loading, loaded and failed. A bare boolean would cover whether a tap should be accepted, but the text also depends on whether the last attempt succeeded. A small private enum with one method, showLoadState, that records the state and sets the matching text keeps the two from drifting apart. The callbacks then name the outcome and do not set the line's text themselves.

A failed load has two cases that must not look the same. With no earlier total, the line should say that loading failed and that a tap retries. With an earlier total, wiping it would throw away something useful, yet showing it bare would suggest that the refresh worked. So I keep the last formatted total in mLoadedTotal and append 未更新 in brackets when a later load fails. A null mLoadedTotal means that nothing has loaded so far.

Take a first load that fails with the message "网络异常". Under the present lines the toast shows that text, and the amount line keeps whatever it held when the screen opened. Under the new lines the amount line reads 加载中… while the request runs. When the error arrives, the same toast appears and the line changes to 加载失败，点击重试, which stays after the toast is gone.

Now take a load that succeeds with a store total of 1280.5. Today the line becomes the yuan sign followed by whatever TextUtil.getDoubleFormat gives, probably 1280.50. The new code builds that same string through the same calls, stores it and shows it, so the final text is identical. If the user then taps and the refresh fails, the line goes through 加载中… and ends as the same amount with （未更新） behind it.

The list needs no special handling on failure. The error callback does not touch the adapter today and will not do so afterwards, so the rows from the last successful load stay beside the total from that same load. That pairing matters: the total and the details come from one response, and the mark on the total tells the reader that both are from before.

The inheritance needs care. RechargeDetailActivity extends this class and overrides performDataRequest with its own callback. If I attached the listener while the views are set up, that screen would gain a tap action tied to the prepayment query and could load the wrong kind of data. Attaching it from this class's performDataRequest avoids that, provided the override does not call super, which is probably so but deserves a quick check.

For the same reason the tap calls queryPrePaymentByStoreId directly and the new members are private. The subclass can go on using the protected mTotalAmountText and mAdapter as it does now, with no new hook to learn and no state to maintain. If performDataRequest runs more than once, the listener is simply replaced by an equivalent one, so nothing piles up.

Repeated taps are the next edge case. Someone who sees no immediate answer will tap again, and each tap could send another request. The listener therefore ignores taps while the state is LOADING. The state is set before the request is sent, so even a callback that came back at once would find things in the right order and its result would not be overwritten by the loading text.

That guard rests on every request ending in one of the two callbacks. I still have to check that a lost connection also arrives through onResponseError; if it took some other path, the line would stay on 加载中… and refuse taps. That would leave the user where a failure leaves them today, without a retry, so it is no worse, but the check is worth making before relying on the feature.

A retry repeats the query with the same mStoreId. The field's comment says that a missing extra leaves it null and that the query is then sent with a null id, and I leave that alone. Tapping in that situation sends the same null again and most likely gets the same answer, which is at least an honest result on the screen. Choosing another store is not this screen's job.

Tests should pin down the text in each state: 加载中… before an answer, the plain total after success, the retry text after a first failure, and the marked total after a success followed by a failed refresh, with the rows unchanged. A further test should tap twice during a load and expect one request, then tap after a failure and expect a second. Finally, the recharge screen should show no reaction to a tap on its amount.

@@ -2,12 +2,15 @@
  * Shows one store's prepayment total and its detail list. onHandleArguments reads the store id
  * from the intent extra named by INTENT_KEY_ID, and onViewInitialized sets the title and attaches
  * the adapter. performDataRequest then loads that store's data and fills the total and list.
+ * The amount line also shows whether a load is running or has failed, and tapping it loads again.
+ * A subclass that overrides performDataRequest has the amount line to itself.
  * Subclasses can change the title and adapter through the two protected hooks, but the success
  * callback casts the adapter to PrePaymentListAdapter.
  */
 package com.lannoren.library.prepayment.prepayment.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -36,6 +39,20 @@
      * Callers put the store id under this key; onHandleArguments reads it as a String.
      */
     public static final String INTENT_KEY_ID = "id";
+
+    /**
+     * Shown in the amount line while a request is running.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    /**
+     * Shown in the amount line when a load failed and there is no earlier total.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Follows the earlier total when a later load failed.
+     */
+    private static final String TEXT_NOT_UPDATED = "（未更新）";
+
     @BindView(R2.id.prepayment_listview)
     StickyListHeadersListView mPrepaymentListView;
     @BindView(R2.id.amount_total)
@@ -50,6 +67,23 @@
      */
     protected String mStoreId;
 
+    /**
+     * How the latest prepayment request stands.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Null until this class sends its first request.
+     */
+    private LoadState mLoadState;
+
+    /**
+     * The last total loaded, formatted for display. Null until a load succeeds.
+     */
+    private String mLoadedTotal;
+
     @Override
     protected int inflateContentView() {
         return R.layout.activity_prepayment_store_list;
@@ -101,6 +135,22 @@
         mTotalAmountTitle.setText(setAmountTitle());
     }
 
+    /**
+     * Makes a tap on the amount line load the total and list again. Called from this class's
+     * performDataRequest, so a subclass with its own request does not get the listener.
+     */
+    private void attachReload() {
+        mTotalAmountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a running load are ignored.
+                if (mLoadState != LoadState.LOADING) {
+                    queryPrePaymentByStoreId();
+                }
+            }
+        });
+    }
+
     private void attachList() {
         mAdapter = setAdapter();
         // The cast requires the adapter from setAdapter to implement StickyListHeadersAdapter.
@@ -109,11 +159,32 @@
 
     @Override
     protected void performDataRequest() {
+        attachReload();
         queryPrePaymentByStoreId();
     }
 
+    /**
+     * Records the state and puts the matching text in the amount line.
+     */
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        switch (state) {
+            case LOADING:
+                mTotalAmountText.setText(TEXT_LOADING);
+                break;
+            case LOADED:
+                mTotalAmountText.setText(mLoadedTotal);
+                break;
+            case FAILED:
+                // An earlier total stays readable, but must not pass for a fresh one.
+                mTotalAmountText.setText(mLoadedTotal == null
+                        ? TEXT_LOAD_FAILED : mLoadedTotal + TEXT_NOT_UPDATED);
+                break;
+        }
+    }
 
     private void queryPrePaymentByStoreId() {
+        showLoadState(LoadState.LOADING);
         PrePaymentRestApi.get().<DTOPrePaymentDetailWrapper>getPrePaymentByStoreId(
                 mStoreId, new RequestCallback<DTOPrePaymentDetailWrapper>() {
 
@@ -122,7 +193,8 @@
                     public void onSuccess(Object tag, DTOPrePaymentDetailWrapper dto) {
                         // The store total goes through Double.valueOf, is formatted by
                         // TextUtil.getDoubleFormat and gets the yuan sign in front.
-                        mTotalAmountText.setText("¥" + TextUtil.getDoubleFormat(Double.valueOf(dto.getStorePrepay())));
+                        mLoadedTotal = "¥" + TextUtil.getDoubleFormat(Double.valueOf(dto.getStorePrepay()));
+                        showLoadState(LoadState.LOADED);
 
                         ((PrePaymentListAdapter) mAdapter).setList(dto.getPrepayDetail());
 
@@ -131,9 +203,10 @@
 
                     @Override
                     public void onResponseError(int errorCode, String message) {
-                        // On failure only a toast appears; the total and list keep their previous
-                        // contents.
+                        // The toast gives the reason. The list keeps its previous contents, and the
+                        // amount line offers a retry or marks the earlier total as not updated.
                         ToastUtil.showToast(PrepaymentDetailActivity.this, message);
+                        showLoadState(LoadState.FAILED);
                     }
 
                 }
